Cancelling the microphone capture leaves the AudioRecord open: the loop ends, but the recorder is never stopped or released, so the microphone stays claimed. Also, when the recorder fails to initialize, a later Stop works on an already released recorder and logs a spurious failure. Both paths should release the recorder exactly once.

Right now Cancel() only clears m_bKeepRunning and m_cItf. The capture loop ends, run() skips IMicThread_Stopped, and the thread exits. Nothing calls stop() or release() on m_cAudioRecord. Only Stop() does that, on its helper thread, apart from the release in Mic() when initialization fails. So after a cancel the recorder stays open, and probably stays recording, until it is garbage collected. On a phone that keeps the microphone busy for the next CMicThread, which CMicSpeaker creates right after stopping the old one.

The fix is for Cancel to reuse Stop instead of copying its logic. Stop already clears the flag, and its thread stops the recorder, waits for RECORDSTATE_RECORDING to end, releases it and nulls the field under CLock. Cancel only has to drop the callback first and then call Stop(). The order matters. If the flag were cleared before m_cItf is nulled, the loop could finish and send IMicThread_Stopped in between, which Cancel exists to prevent. With the callback dropped first, the loop may still deliver a frame or two, but only while m_bKeepRunning is true, as it does today. The one extra effect a caller sees is Stop's "STOP AudioRecord (MICROPHONE)" log line on cancel.

The second problem is in Mic(). When getState() is not STATE_INITIALIZED, the recorder is released, but m_cAudioRecord still points at it. A later Stop() sees a non-null field and calls stop() on the released recorder. That probably throws IllegalStateException, which ends up as "Exception while stopping player: ..." through Log.wtf, and the field is never cleared. Cancel now goes through Stop, so it would hit the same path. I clear the field right after the release, under CLock, the same way Stop's thread clears it. Stop then only logs its line and does nothing more, because its null check fails.

Example: a recorder fails to initialize and the caller then calls Stop. Today that ends in the wtf log and a dangling field. Afterwards Stop is a no-op apart from its log line. A cancelled capture today leaves the recorder unreleased. Afterwards the recorder is stopped, released and set to null, and still no end callback is sent. A test should check that no IMicThread_Stopped call arrives after Cancel, and that the recorder is released in both cases.

@@ -106,9 +106,12 @@
 
     public void Cancel()
     {
-        m_bKeepRunning = false;
-        // With the callback gone, run() skips IMicThread_Stopped once the loop ends.
+        // The callback is dropped before the flag is cleared, so run() skips IMicThread_Stopped
+        // once the loop ends.
         m_cItf = null;
+        // Stop clears the flag and also stops and releases the recorder, which would otherwise
+        // stay open after a cancel.
+        Stop();
     }
 
 	@Override
@@ -188,6 +191,10 @@
                 // The recorder is released and no frame is read; run() still reports the stop.
                 Log.e(m_Tag, "Could not start recording due to an initialization error");
                 m_cAudioRecord.release();
+                // Forget the released recorder so a later Stop or Cancel does not stop it again.
+                CLock.getInstance().myLock();
+                m_cAudioRecord = null;
+                CLock.getInstance().myUnlock();
             }
             else
             {
